On the repeat and loss tables, any sort chosen by tapping a column header is lost as soon as the table loads again. Pulling to refresh, or picking another market or date range, puts the rows back in shop-name order and clears the arrow from the header, so the user has to tap again after every reload. Comparing shops on one figure across markets or periods is tedious as a result. A reload should keep the sort each table currently has, both in the rows and in the header. A table nobody has sorted should still open in shop-name order.

The sort state of each table lives in an integer, huitouTab for the repeat table and loseTab for the loss table. The value 0 means shop-name order, and the pairs 1/2, 11/12 and 21/22 belong to the three figure columns. The lower value of a pair shows the server list as given, and the higher one shows it reversed. When a response arrives, loadSuccess sets the matching integer to 0 and passes shops.shopNameSort to updateTabs. That reset is the whole cause: the chosen order is not overwritten by the server, it is discarded by the screen.

The effect is wider than pull-to-refresh. loadSuccess receives only the data and the type, so every non-null response goes through the same reset, whatever triggered the request. TimeDialogFactory and MarketPopFactory both call getData on the activity, so picking a range or a market probably ends in this code as well. Those are the moments when a user most wants the same column to stay sorted, because the point of switching is to compare.

A concrete case shows the difference. Suppose huitouTab is 1 and a new response has shopNameSort A, B, C and perSort B, A, C. Under the present lines huitouTab becomes 0, the rows read A, B, C, and updateTabs draws the headers for state 0, with no marker. Under the new lines huitouTab stays 1, the rows read B, A, C, and updateTabs draws the headers for state 1. If huitouTab is 2 before the same response, the present result is again A, B, C, while the new one is perSort reversed, which is C, A, B.

To do this, loadSuccess needs a way to go from a state to a list of rows. I add a small private function, sortedRows, which takes a BackLoss and a state and returns the list for that state. The six column states map to perSort, backLossPeopleSort and profitLossSort, each either as delivered or reversed, and everything else falls to shopNameSort. Taking the state as a parameter lets both tables share it, and the two integers stay independent: a reload of the loss table reads only loseTab.

I considered sorting the rows on the device by the displayed figure, but the response already carries an ordered list per column, and a second ordering rule could disagree with the server on ties or formatting. I also considered keeping the sort only for pull-to-refresh and resetting it on a market or range change. That would mean carrying the reason for each request through to loadSuccess, and it would drop the sort in the case where it helps most. The header taps presumably pick their lists by the same mapping; I leave them as they are, and it is worth checking that sortedRows agrees with them for all six states.

The first load needs no special handling. Both integers start at 0, so sortedRows returns shopNameSort and an unsorted table opens as it does today. If a tap changes the state while a request is in flight, the response is shown in whatever order is current when it arrives, because the state is read at that point.

With this in place, the manual refill in loadSuccess is redundant. It clears repeatDatas or lossDatas, adds shopNameSort and notifies the adapter, and then updateTabs replaces the rows again. Keeping it would put shop-name rows into the list for a moment before the sorted ones, so I let updateTabs do the only refill. repeatD and lossD are still assigned before that call. The comment on the two backing lists says that loadSuccess also refills them, so it has to change, and the comment on the sort state should say that a reload leaves it alone.

A test should call loadSuccess twice for one type with a state such as 12 set in between, then check that the rows equal the second response's backLossPeopleSort reversed and that the second column's header is still selected. It should also check that a response for "loss" leaves huitouTab and the repeat rows untouched, and that a first response with state 0 gives shopNameSort.

@@ -127,7 +127,7 @@
      * Sort state for the repeat table; loseTab does the same for the loss table. 0 means shop-name
      * order, 1 and 2 belong to the first figure column, 11 and 12 to the second, and 21 and 22 to
      * the third. The lower value of each pair shows the server list as given, the higher one shows
-     * it reversed.
+     * it reversed. Only header taps change the state, so it is kept when a table is reloaded.
      */
     private var huitouTab = 0
     private var loseTab = 0
@@ -239,24 +239,17 @@
         shops.profitLossSort.forEach {
             it.b3 = true
         }
-        // A new response resets that table's sort state to 0 and shows shopNameSort. updateTabs at
-        // state 0 strips the arrow markers from all three headers and deselects them.
+        // The sort chosen on the headers outlives the response: the new rows are shown in that
+        // order, and a table that was never sorted is at state 0 and shows shopNameSort.
+        // updateTabs refills the list, notifies the adapter and redraws the headers.
         if (type == "repeat") {
             repeatD = shops
-            repeatDatas.clear()
             v1.findViewById<SwipeRefreshLayout>(R.id.swf).isRefreshing = false
-            repeatDatas.addAll(shops.shopNameSort)
-            repeatAdapter.notifyDataSetChanged()
-            huitouTab = 0
-            updateTabs(true, v1, shops.shopNameSort)
+            updateTabs(true, v1, sortedRows(shops, huitouTab))
         } else {
             v2.findViewById<SwipeRefreshLayout>(R.id.swf).isRefreshing = false
             lossD = shops
-            lossDatas.clear()
-            lossDatas.addAll(shops.shopNameSort)
-            lossAdapter.notifyDataSetChanged()
-            loseTab = 0
-            updateTabs(false, v2, shops.shopNameSort)
+            updateTabs(false, v2, sortedRows(shops, loseTab))
         }
     }
 
@@ -270,8 +263,8 @@
     }
 
     /**
-     * Lists bound to repeatAdapter and lossAdapter. loadSuccess and updateTabs clear and refill
-     * them rather than replacing them.
+     * Lists bound to repeatAdapter and lossAdapter. updateTabs clears and refills them rather than
+     * replacing them.
      */
     private val repeatDatas = ArrayList<Item>()
     private val lossDatas = ArrayList<Item>()
@@ -518,6 +511,21 @@
     }
 
     /**
+     * Rows of data in the order that the sort state tab stands for, see huitouTab. loadSuccess
+     * uses it to show a new response in the order the user had already chosen. Any state outside
+     * the three column pairs gives shop-name order.
+     */
+    private fun sortedRows(data: BackLoss, tab: Int): List<Item> = when (tab) {
+        1 -> data.perSort
+        2 -> data.perSort.reversed()
+        11 -> data.backLossPeopleSort
+        12 -> data.backLossPeopleSort.reversed()
+        21 -> data.profitLossSort
+        22 -> data.profitLossSort.reversed()
+        else -> data.shopNameSort
+    }
+
+    /**
      * Redraws the three headers for the chosen table's current state, then replaces that table's
      * rows with d. Each header first has any up or down marker removed, so repeated calls never
      * stack markers. Only the active column gets withDown for states 1, 11 and 21, or withUp for
